A delete request carries its paper IDs as one comma-separated string, and every reader has to split it again and cope with stray spaces, empty entries, repeated IDs and a value that was never set. Code that already holds the IDs as a collection has to build the string by hand. The condition object should offer the delete IDs as a clean list: trimmed, without blanks, each ID once, and empty when nothing is set. It should also accept a collection of IDs and store it in the existing comma form, so the current string contract stays as it is.

The condition bean keeps the IDs to delete in `delPaperIDs`, one String. Its comment says outright that splitting on commas is left to whoever reads it and that the setter does not check the format. `getDelPaperIDs` and `setDelPaperIDs` just return and store the raw value. The service side runs `conditionWrap.getDelPaperIDs().split(",")` and deletes each piece, and elsewhere builds the string and hands it to `setDelPaperIDs`.

That leaves every reader with the same parsing job and the same traps. A space after a comma becomes part of an ID. Two commas in a row give an empty ID. The same ID listed twice is processed twice. A condition whose IDs were never set throws on `split` because the field is still null. None of this is the reader's business. The bean is the one place that knows the field is a comma-joined list, so the bean is where the parsing belongs.

I want a read method that returns the IDs as a `List<String>` and a write method that takes a `Collection<String>`. I considered changing `setDelPaperIDs` to normalise its argument, or changing the field's type. Both would alter what existing callers store and read back. The string may also be the form that travels over the web service. So the raw getter and setter stay exactly as they are, and the list methods sit next to them and work on the same field. Every current call site compiles and behaves as before.

For reading, I split on commas, trim each piece, drop empty pieces and collect into a `LinkedHashSet`. That removes repeats but keeps the order the caller gave, which matters if deletion order is ever logged or shown. The result is copied into an `ArrayList`, so the caller gets an ordinary list it may modify without touching the bean. A null field gives an empty list instead of an exception. That is the natural reading of "no IDs" for a delete request.

For writing, I skip null and blank entries, trim the rest and join with commas using a `StringBuilder`. I avoid `String.join` and streams so the code stays in the plain style of the rest of this file and makes no assumption about the language level. An empty collection stores the empty string. A null collection stores null, the same as `setDelPaperIDs(null)` would. I deliberately do not remove repeats on write. The stored string reflects what was given, and the reader removes repeats anyway.

Some examples show the difference. With `delPaperIDs` set to "p1, p2,,p1 ", the current `split(",")` yields four pieces: "p1", " p2", "" and "p1 ". With the new read method the same value yields exactly p1 and p2. With "p1," the current split already drops the trailing empty piece and gives just "p1", and the list agrees. With the field unset, the current split throws a NullPointerException, while the list method returns an empty list. Writing the collection [" a", null, "", "b"] stores "a,b", and `getDelPaperIDs` then returns that string unchanged.

Besides the two new methods I need imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List`. The field comment now claims splitting is left entirely to the reader, which stops being true, so I rewrite it to point to the list methods. I also add a sentence to the class header about the list view. The existing statement there, that setters store their argument unchanged, remains true of the twelve plain setters. I do not rewrite the service loop here. It keeps working, and moving it onto the list method is a separate step for that class.

A test should pin down several cases: trimming, dropping of empty entries, removal of repeats with first-position order kept, and the empty list for a null field and for the empty string. It should cover the write side too: blank and null entries are skipped, a null collection clears the field to null, and a write followed by a read returns the cleaned IDs. Finally, it should check that `getDelPaperIDs` still returns whatever `setDelPaperIDs` stored, character for character.

@@ -2,9 +2,15 @@
  * Holds the criteria of a paper-resource search or delete request as a plain mutable bean. It has
  * twelve private fields, each with a getter that returns it and a setter that stores the argument
  * unchanged, with no checks or trimming. Every String criterion stays null until set, and the two
- * paging ints start at 0.
+ * paging ints start at 0. The comma-separated delete IDs can also be read and written as a
+ * list of IDs.
  */
 package com.jalrinix.module.webservice.paperresource.server.bo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PaperResourceConditionWrap {
 	 private String  searchParentId;                                    //专题所属资源ID
@@ -26,8 +32,8 @@
 	 private int currentPage;                                           //当前页数
 	 private int rowCount;								                // 每页显示行数	
 	 /**
-	  * All IDs travel in one String; splitting on commas is left to whoever reads it, and the
-	  * setter does not check the format.
+	  * All IDs travel in one String and setDelPaperIDs does not check the format;
+	  * getDelPaperIDList and setDelPaperIDList split and join it with trimming.
 	  */
 	 private String delPaperIDs;                                        //删除以逗号分隔的多个试卷ID
 	 private String paperType;                                          //需要复制的组卷类型
@@ -98,6 +104,44 @@
 	public void setDelPaperIDs(String delPaperIDs) {
 		this.delPaperIDs = delPaperIDs;
 	}
+	/**
+	 * Returns the IDs held in delPaperIDs as a list: each entry is trimmed, empty entries are
+	 * dropped and an ID that repeats is kept only at its first position. Returns an empty list
+	 * when delPaperIDs is null or holds no ID.
+	 */
+	public List<String> getDelPaperIDList() {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (delPaperIDs != null) {
+			for (String id : delPaperIDs.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+	/**
+	 * Stores the given IDs in delPaperIDs joined by commas, trimming each one and skipping
+	 * null or empty entries. A null collection clears delPaperIDs to null.
+	 */
+	public void setDelPaperIDList(Collection<String> paperIDs) {
+		if (paperIDs == null) {
+			this.delPaperIDs = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : paperIDs) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id.trim());
+		}
+		this.delPaperIDs = joined.toString();
+	}
 	public String getPaperType() {
 		return paperType;
 	}
